On the vehicle creation screen, the create button stays disabled until the NAMING field has non-blank text, but nothing tells the user so. Every field is labelled alike, so someone who fills in the others is left with a dead button and no clue why. The NAMING field should carry an asterisk after its title to show that it is required. While it is still blank, that same marked title should appear in the error colour just above the create button. The rule for enabling the button and the titles of the other fields must stay as they are.

The bottom bar holds a single BaseButton, and its enabled argument is the negation of getParamValue(state.params, ManualType.NAMING).isNullOrBlank(). That condition is the only place where the screen expresses that one param is mandatory. In the list, every row passes stringResource(id = param.type.titleId) to InputTextField as its label, so the NAMING row looks just like the optional ones. The rule exists, but the user has to discover it by trial.

Two things are missing, and they help at different moments. A mark on the label tells the user about the requirement while filling in the form. A hint next to the button helps when the form looks finished but the button is still disabled. The list is a LazyColumn, so the NAMING row may be scrolled out of sight at that point, and a mark on the label alone would not be enough. The bottom bar does not scroll with the list, so the hint belongs there.

For the wording I reuse the title that the type already has, followed by an asterisk. A full sentence such as "fill in the name" would read better, but it needs a new string resource with its translations, and this screen can do without one. Because the hint repeats the field's label character for character, the user can match the two. One small function, paramLabel, builds the text for both places, so the label and the hint cannot drift apart.

I considered leaving the button always enabled and reporting the blank field on click. That would change when onCreateClickListener fires, and the caller probably relies on never receiving it with a blank name. Keeping the enabling rule and explaining it is the safer choice. I also leave InputTextField with the three arguments it gets now, since I would have to check whether it supports an error state.

The hint and the button must always agree, so I evaluate the condition once, as isNamingFilled, and use it for both. The value is still computed from state.params on each composition, so the screen needs no remembered state of its own. The remaining BaseButton arguments, including the trailing positional false, are passed as before.

The bottomBar slot now emits two elements, and Scaffold does not stack the children of a slot vertically, so they would be drawn over each other. I therefore wrap them in a Column. The bar becomes taller while the hint is showing, and Scaffold reports the bar's height through the content padding that CreateContent applies to its list. The last rows therefore stay clear of the hint, and the list gets the space back once the hint disappears.

Take a NAMING param whose title resolves to "Name" and whose value is "  ". Under the present lines isNullOrBlank() is true, the button is disabled, the row is labelled "Name" and nothing else is shown. Under the new lines the button is still disabled, but the row is labelled "Name *" and the same "Name *" appears above the button in the error colour. If the value becomes "Car", the button is enabled in both versions. The new lines then drop the hint but keep the asterisk on the label, because the field is still required even when it is filled.

The params list may also contain no NAMING entry, for example if the store starts with an empty list before its params arrive. In that case getParamValue probably returns null, so the button is disabled, as it is today. A hint would then point to a field that does not exist. RequiredParamHint therefore looks the param up with find and emits nothing when there is no match. This also prevents the hint from flashing up before there is a form to fill in.

CreateContent keeps its signature, and the mark is decided inside paramLabel by comparing param.type with ManualType.NAMING. Any caller of CreateContent therefore gets the asterisk on the NAMING row as well, which is right, since the function renders the fields of this form. Params of every other type get their plain title. The comment above the items call says that rows are labelled from the string resource alone, so it has to mention the mark. The colour and text style come from MaterialTheme; it is worth checking on a device that AppTheme supplies a suitable error colour there.

A Compose UI test should cover the states separately. With a blank NAMING value, the marked title should appear twice, once in the list and once above the disabled button. With "Car", it should appear only as the label, and the button should be enabled. With an empty params list, no hint should appear and the button should be disabled. One more check should confirm that a param of another type shows its title without an asterisk.

@@ -7,13 +7,16 @@
  */
 package ru.ixvelin.union.vehicleCreate.presentation.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,18 +62,25 @@
                 )
             },
             bottomBar = {
-                BaseButton(
-                    text = stringResource(id = R.string.common_create),
-                    onClick = onCreateClickListener,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    enabled = !getParamValue(
-                        state.params,
-                        ManualType.NAMING
-                    ).isNullOrBlank(),
-                    false
-                )
+                val isNamingFilled = !getParamValue(
+                    state.params,
+                    ManualType.NAMING
+                ).isNullOrBlank()
+
+                Column {
+                    if (!isNamingFilled) {
+                        RequiredParamHint(params = state.params)
+                    }
+                    BaseButton(
+                        text = stringResource(id = R.string.common_create),
+                        onClick = onCreateClickListener,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        enabled = isNamingFilled,
+                        false
+                    )
+                }
             },
             content = {
                 CreateContent(
@@ -81,6 +91,29 @@
             }
         )
     }
+}
+
+/**
+ * Repeats the label of the NAMING field, so that the user can see which field keeps the create
+ * button disabled. Shows nothing if params hold no NAMING entry.
+ */
+@Composable
+private fun RequiredParamHint(params: List<ParamDomain>) {
+    params.find { it.type == ManualType.NAMING }?.let { param ->
+        Text(
+            text = paramLabel(param),
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/** The title of the param's type, with an asterisk after it for the required NAMING param. */
+@Composable
+private fun paramLabel(param: ParamDomain): String {
+    val title = stringResource(id = param.type.titleId)
+    return if (param.type == ManualType.NAMING) "$title *" else title
 }
 
 @Composable
@@ -97,11 +130,12 @@
             .padding(contentPadding)
     ) {
         // Each param gets one field, in list order, labelled from its type's string resource.
+        // The NAMING label also carries an asterisk, because that field is required.
         // Typing "ab" emits param.copy(value = "ab"), and the other params are untouched.
         items(params) { param ->
             InputTextField(
                 value = param.value,
-                label = stringResource(id = param.type.titleId),
+                label = paramLabel(param),
                 onValueChange = {
                     onParamChanged(param.copy(value = it))
                 }
